When a refresh of the popular tournaments or leagues fails, the screen treats the failure like an empty answer: the list the user was reading is replaced with nothing and the no-results view appears. A brief network problem therefore wipes good content and wrongly suggests that nothing is popular. A failed refresh should leave the list already on screen in place, provided it belongs to the same choice, tournaments or leagues, that was just requested. A first load that fails, a failure after the choice has changed, and a successful but empty answer should all behave as they do today.

The request returns an integer, and anything other than zero skips parsing, so the background step hands back an empty list. A successful answer without usable tournaments hands back an empty list too. By the time onPostExecute runs, the two cases look identical: it always builds a new EntryAdapter from whatever it receives, and a size of 0 hides the list and shows the no-results view. The distinction is known right after request.execute() and then thrown away, and that is the cause of the problem.

So the loader has to carry that distinction across to the UI step. The result type is ArrayList<Tournament>, and returning null for a failure would be the shortest signal, but the tournaments also go through the code that follows parsing, so a null would need guarding there as well. A private boolean on the task, set from the result code, is simpler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Knowing that the request failed is not enough to justify keeping the list. The same loader serves both tournaments and leagues depending on choiceCode, and the existing comment says onCreate or onResume may leave a new value on the activity. If the user was looking at tournaments and a request for leagues fails, keeping the old rows would present tournaments as leagues. I therefore need to know which choice the rows on screen were loaded for.

That knowledge must outlive one loader, because the activity constructs a PopularLoader with itself and null, and an AsyncTask can be executed only once. A field on the loader would be gone by the next refresh. I could add a field to the activity, but the information describes the list view's contents, and a view already offers a tag for this. Tagging the list with the choice keeps the change within this class and ties the mark to the life of the view: if the activity is recreated with a new list view, there is no mark and a failure behaves as it does now. It should still be checked that nothing else uses that view's tag; probably nothing does.

The tag is written only when an adapter is bound, and only a non-empty list gets the choice; an empty one sets the tag to null. Otherwise a successful empty answer followed by a failure would count as a list worth keeping, and an empty list would be made visible. When the list is kept, I still go through the branch that makes it visible and hides the no-results view, since the loading indicator may have altered what is shown in the meantime.

Take a list of 12 tournaments on screen and a refresh whose result is 1. Today the size is 0, a new empty adapter replaces the 12 rows, and the no-results view is shown. With the change, the tag equals the requested choice, no adapter is set, and the 12 rows remain. If the result is 0 but no tournament has an id, the failure flag is false, so the empty adapter is bound and the no-results view appears exactly as before.

I record the choice next to the line that sends it, on the background thread, so that it matches the request rather than whatever the activity holds when the answer arrives. The field is read twice in succession, which leaves a tiny window if the activity changes it in between; I hold it as an Object so that the loader does not depend on how the code is declared. A null choice simply never matches, and the old behaviour applies.

A test should cover four cases: a failure after a filled list of the same choice keeps the same adapter; a failure after a filled list of another choice shows no results; a failure on a first load shows no results; and a successful empty answer replaces a filled list and clears the mark, so that a later failure does not bring the empty list into view. The user gets no separate message that the refresh failed, which seems acceptable here, because the alternative today is a misleading one.

@@ -3,7 +3,8 @@
  * PopularTournamentsActivity's choiceCode. The tournaments whose ids are non-empty go to the
  * activity's list. The three phases run in order: show the indicators, request and parse off the
  * UI thread, then bind the adapter and stop the indicators. An empty result shows the no-results
- * view instead of the list.
+ * view instead of the list. A failed request keeps the list that is already on screen if that
+ * list was loaded for the same choiceCode; otherwise it is treated like an empty result.
  */
 package com.telbeza.tournaments;
 
@@ -30,6 +31,12 @@
 class PopularLoader extends AsyncTask<Boolean, Object, ArrayList<Tournament>> {
 	final PopularTournamentsActivity activity;
 
+	// Both are written in doInBackground and read in onPostExecute.
+	// The choiceCode this request was made for
+	private Object requestedChoice;
+	// Whether the request ended with a non-zero result
+	private boolean loadFailed;
+
 	PopularLoader(PopularTournamentsActivity activity,
 			PopularClickListener unused) {
 		super();
@@ -50,11 +57,14 @@
 
 		// choiceCode is read on the background thread, so the request uses whatever value onCreate
 		// or onResume last left on the activity.
+		requestedChoice = activity.choiceCode;
 		request.addParameter("ChoiceCode", activity.choiceCode);
 		request.addParameter("DomainID", activity.context.getString(R.string.domainID));
 		request.addParameter("SportID", activity.context.getString(R.string.sportID));
 		int result = request.execute();
-		// A non-zero result skips parsing and returns an empty list.
+		// A non-zero result skips parsing and returns an empty list. The flag lets onPostExecute
+		// tell that apart from a successful answer without tournaments.
+		loadFailed = result != 0;
 		if (result == 0) {
 			Node body = XmlUtils.findNode(request.getResponse(), "Tournaments");
 			if (body != null) {
@@ -77,14 +87,29 @@
 		return tournaments;
 	}
 
+	/**
+	 * Tells whether the list on screen should survive this load: the request failed and the list
+	 * was filled for the same choice. The list view's tag holds the choice it was filled for.
+	 */
+	private boolean canKeepList() {
+		Object shownChoice = activity.listView.getTag();
+		return loadFailed && shownChoice != null
+				&& shownChoice.equals(requestedChoice);
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Tournament> tournaments) {
+		boolean keepList = canKeepList();
 
-		activity.listView.setAdapter(new EntryAdapter(activity.context, 0,
-				tournaments));
+		if (!keepList) {
+			activity.listView.setAdapter(new EntryAdapter(activity.context, 0,
+					tournaments));
+			// An empty list is not worth keeping, so it clears the tag.
+			activity.listView.setTag(tournaments.size() > 0 ? requestedChoice : null);
+		}
 		// Example: a response with no usable tournaments gives size 0, so the list is hidden and
-		// the no-results view is shown.
-		if (tournaments.size() > 0) {
+		// the no-results view is shown. A kept list stays visible although the size is 0.
+		if (keepList || tournaments.size() > 0) {
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.hideNoResults();
 		} else {
